WidgetsAssembly does all of its registration in one long register method. Container bindings, the collection feature and every widget follow one another there, with only comments to mark where one concern ends and the next begins. The last eleven widgets are also written with full package names, while the others use imports. This makes it hard to check which widgets exist or to see where a new one belongs.

Please make the registrations readable by group and consistent in how they name types. The resulting bindings, keys, factories and registration order must stay exactly as they are.

The register method carries three different jobs in a single body. It adds bindings to the ComponentRegistry, it registers the widget collection feature, and it then calls registerWidget once per widget type. Nothing in the structure separates these jobs. A reader depends on comments such as the one that begins with "From here to the end of the method", and a comment like that goes stale as soon as someone appends a call of another kind.

The second awkwardness is naming. From TitleCounterWidget to DebugInfoWidget, both the widget type and its factory are spelled with their packages, as in widgettypes.TitleCounterWidget.widgetKey and widgetwiring.TitleCounterWidgetFactory(). The calls above them use short names from the import list. The existing comment itself says that both forms go through the same registerWidget call, so the difference carries no meaning. It only makes these calls longer and hides the part that matters, which is whether the key and the factory belong together.

I first check whether the full names are there to avoid a clash. Neither the widgettypes imports nor the widgetwiring imports contain any of the eleven simple names, and each widget type differs from its factory by the Factory suffix. If the current package happened to declare a class with one of these names, an explicit import would still take precedence over it. Plain imports are therefore enough, and no alias is needed.

For the structure, I keep register as the public entry point and let it call one private function per group. The sequence is registerBindings, registerCollectionFeature, registerBasicWidgets, registerPageWidgets, registerDisplayWidgets and registerAccountWidgets. Reading register then gives an overview of the module, and each group can be read without scrolling through the rest.

An alternative is a list of key and factory pairs with a loop over it. It looks compact, but it puts every key and every factory into one collection with a common element type. If registerWidget relates the type of the key to the type of the factory through generics, which is probably worth preserving, the loop would lose that relation or need a cast. Direct calls leave overload resolution and type inference as they are now, so I stay with them.

Another option is to split the module into several FeatureModule classes. That would reach beyond this class, because the application installs it with registry.install(WidgetsAssembly()) and would then have to install more modules. Private functions solve the readability problem without affecting that call: the class name, the argument-free constructor and the signature of register all stay the same.

Order is the constraint that shapes the groups. I do not know from this class alone whether the registry is sensitive to order, for example when a key is registered twice, so I treat the present sequence as part of the behaviour. Each group is a contiguous run of today's calls, and register calls the groups in that same sequence. The feature is still registered after the view model binding and before the first widget, which is TextWidget.

This has a small cost in the grouping. The run that starts with CountdownWidgetInitializer and ends with PartnersWidgetInitializer is a mixed set, and sorting it by theme would produce neater groups. That would mean moving calls past each other for the sake of tidiness. I prefer a broader name, registerPageWidgets, whose KDoc states the range it covers. The closing run divides more naturally: the title counter, card and image widgets come first, and the account, settings and debug widgets follow.

As a concrete case, take TitleCounterWidget. Today the call passes registry, widgettypes.TitleCounterWidget.widgetKey and a new widgetwiring.TitleCounterWidgetFactory(). With the import in place it passes registry, TitleCounterWidget.widgetKey and TitleCounterWidgetFactory(), which resolve to the same declarations. The registry receives the same key and the same kind of factory, directly after the PartnersWidgetInitializer registration as before. The only difference is that the call is made from registerDisplayWidgets.

DebugInfoWidget is the other useful example, because it is the final registration. Today it follows SettingWidget at the end of register. In the new structure it follows SettingWidget at the end of registerAccountWidgets, and that function is the last one register calls. It therefore remains the last thing the module registers, and its factory is still built without constructor arguments.

Several comments would become false or misleading, so they have to move with the code. The remark that the other widget factories registered "in this method" come from widgetwiring has to speak of the class instead. The comment on the button and carousel factories refers to "all fully qualified ones further down", which will no longer exist, so it should name the two closing groups. The KDoc about factories and the get() lambda describes the bindings only, so it belongs on registerBindings, while register gets a KDoc about the sequence.

The file header says that everything the module contributes happens inside register. That remains true, since the private functions run only from there, but I extend the sentence so that a reader knows to look at the groups. The imports go into the two existing lists in alphabetical order, eleven widget types and eleven factories. With that, any widget can be found by its short name in one place.

The main risk in this kind of restructuring is a silent omission: a function that is never called, or a widget that is lost on the way. The compiler will not report a missing registration, and an unused private function yields a warning at most. I therefore compare the sequence of calls one by one, and I check that all six functions are called from register exactly once.

A test should run register against a recording or real ComponentRegistry and pin down the complete ordered list of registrations, including the factory class for each widget key. It should assert that WidgetCollectionFeature.featureKey comes before TextWidget.widgetKey, and that DebugInfoWidget.widgetKey comes last. How easily the registry can be observed in a test still has to be checked. Such a test should give the same result for the present method and for the grouped one, which is exactly the guarantee this work needs.

@@ -4,7 +4,8 @@
  * collection view model. It then links the widget collection feature key and one key per widget
  * type to the factory that builds it. The registry passed in is the only state the module touches,
  * since the class holds no fields. start has an empty body, so everything this module contributes
- * happens inside register.
+ * happens inside register, which calls one private function per group of registrations in a fixed
+ * order.
  */
 package com.allevan.lorroren.widgets
 
@@ -34,28 +35,46 @@
 import widgetfactories.ListWidgetFactory
 import widgetservices.WidgetItemProvider
 import widgetservices.WidgetItemResolver
+import widgettypes.AccountSummaryWidget
 import widgettypes.BannerWidget
 import widgettypes.ButtonWidget
+import widgettypes.CardCollectionWidget
 import widgettypes.CarouselWidget
+import widgettypes.DebugInfoWidget
 import widgettypes.DividerWidget
 import widgettypes.FavoritesWidget
+import widgettypes.FullWidthImageCarouselWidget
+import widgettypes.FullWidthImageWidget
+import widgettypes.ImageCollectionWidget
 import widgettypes.ImageWidget
+import widgettypes.ImageWithLabelWidget
 import widgettypes.LineupWidget
 import widgettypes.ListWidget
 import widgettypes.MapWidget
 import widgettypes.ScheduleWidget
+import widgettypes.SettingWidget
 import widgettypes.SpacerWidget
 import widgettypes.SponsorsWidget
+import widgettypes.TextOnImageWidget
 import widgettypes.TextWidget
+import widgettypes.TitleCounterWidget
+import widgettypes.UnregisteredAccountWidget
 import widgettypes.WeatherWidget
 import widgettypes.WebWidget
 import widgettypes.registerWidget
+import widgetwiring.AccountSummaryWidgetFactory
 import widgetwiring.BannerWidgetFactory
 import widgetwiring.ButtonWidgetFactory
+import widgetwiring.CardCollectionWidgetFactory
 import widgetwiring.CarouselWidgetFactory
 import widgetwiring.CountdownWidgetFactory
+import widgetwiring.DebugInfoWidgetFactory
 import widgetwiring.DividerWidgetFactory
 import widgetwiring.FavoritesWidgetFactory
+import widgetwiring.FullWidthImageCarouselWidgetFactory
+import widgetwiring.FullWidthImageWidgetFactory
+import widgetwiring.ImageCollectionWidgetFactory
+import widgetwiring.ImageWithLabelWidgetFactory
 import widgetwiring.ItemProviderFactory
 import widgetwiring.LineupWidgetFactory
 import widgetwiring.MapWidgetFactory
@@ -64,10 +83,14 @@
 import widgetwiring.RecipeFactory
 import widgetwiring.RecipeOverrideFactory
 import widgetwiring.ScheduleWidgetFactory
+import widgetwiring.SettingWidgetFactory
 import widgetwiring.SocialWidgetFactory
 import widgetwiring.SpacerWidgetFactory
 import widgetwiring.SponsorsWidgetFactory
+import widgetwiring.TextOnImageWidgetFactory
 import widgetwiring.TicketsWidgetFactory
+import widgetwiring.TitleCounterWidgetFactory
+import widgetwiring.UnregisteredAccountWidgetFactory
 import widgetwiring.VideoWidgetFactory
 import widgetwiring.WeatherWidgetFactory
 import widgetwiring.WebWidgetFactory
@@ -78,11 +101,24 @@
 class WidgetsAssembly : FeatureModule {
 
     /**
+     * Runs the registration steps in order: the bindings first, then the collection feature, then
+     * the widgets group by group. A new widget belongs in the function for its group.
+     */
+    override fun register(registry: ComponentRegistry) {
+        registerBindings(registry)
+        registerCollectionFeature(registry)
+        registerBasicWidgets(registry)
+        registerPageWidgets(registry)
+        registerDisplayWidgets(registry)
+        registerAccountWidgets(registry)
+    }
+
+    /**
      * Builds no objects itself. Each binding is handed either a factory object or, for
      * ViewBuilder, a lambda that resolves its dependency through get(), and the registry decides
      * when these run.
      */
-    override fun register(registry: ComponentRegistry) {
+    private fun registerBindings(registry: ComponentRegistry) {
         // This is the only SINGLETON binding in the module, since every other add call uses
         // PROVIDER. Its qualifier is Unit, as are those of the item provider, item resolver and
         // ViewBuilder bindings.
@@ -105,21 +141,37 @@
             WidgetCollectionViewModel::class.java,
             ViewModelFactoryProvider(1, ViewModelCreator(1))
         )
-
-        // Registers the widget collection feature under WidgetCollectionFeature.featureKey before
-        // any widget. Each registerWidget call after it pairs one widget key with the factory for
-        // that widget type.
+    }
+
+    /**
+     * Registers the widget collection feature under WidgetCollectionFeature.featureKey. register
+     * calls this before any widget is registered.
+     */
+    private fun registerCollectionFeature(registry: ComponentRegistry) {
         registerFeature(registry, WidgetCollectionFeature.featureKey, WidgetCollectionFeatureFactory(1))
+    }
+
+    /**
+     * Text, image, button, carousel and list widgets. Here and in the widget functions below, each
+     * registerWidget call pairs one widget key with the factory for that widget type.
+     */
+    private fun registerBasicWidgets(registry: ComponentRegistry) {
         // The text and image factories come from featurefactories and the list factory from
-        // widgetfactories. Every other widget factory registered in this method is from
+        // widgetfactories. Every other widget factory registered in this class is from
         // widgetwiring.
         registerWidget(registry, TextWidget.widgetKey, TextWidgetFactory(1))
         registerWidget(registry, ImageWidget.widgetKey, ImageWidgetFactory(1))
-        // Button and carousel factories, like favorites, partners and all fully qualified ones
-        // further down, are built without constructor arguments, unlike the other factories here.
+        // Button and carousel factories are built without constructor arguments, as are favorites,
+        // partners and every factory in registerDisplayWidgets and registerAccountWidgets.
         registerWidget(registry, ButtonWidget.widgetKey, ButtonWidgetFactory())
         registerWidget(registry, CarouselWidget.widgetKey, CarouselWidgetFactory())
         registerWidget(registry, ListWidget.widgetKey, ListWidgetFactory(1))
+    }
+
+    /**
+     * The widgets from countdown to partners: event content, embedded content and page layout.
+     */
+    private fun registerPageWidgets(registry: ComponentRegistry) {
         // Countdown, video, news, social, tickets and partners take their keys from initializer
         // classes in the initializer package, whereas all other widget keys come from types in
         // widgettypes.
@@ -139,20 +191,29 @@
         registerWidget(registry, TicketsWidgetInitializer.widgetKey, TicketsWidgetFactory(0))
         registerWidget(registry, FavoritesWidget.widgetKey, FavoritesWidgetFactory())
         registerWidget(registry, PartnersWidgetInitializer.widgetKey, PartnersWidgetFactory())
-        // From here to the end of the method, the widget types and factories are written with full
-        // package names instead of imports. Both forms go through the same registerWidget call
-        // with a key and a factory.
-        registerWidget(registry, widgettypes.TitleCounterWidget.widgetKey, widgetwiring.TitleCounterWidgetFactory())
-        registerWidget(registry, widgettypes.CardCollectionWidget.widgetKey, widgetwiring.CardCollectionWidgetFactory())
-        registerWidget(registry, widgettypes.FullWidthImageWidget.widgetKey, widgetwiring.FullWidthImageWidgetFactory())
-        registerWidget(registry, widgettypes.FullWidthImageCarouselWidget.widgetKey, widgetwiring.FullWidthImageCarouselWidgetFactory())
-        registerWidget(registry, widgettypes.ImageWithLabelWidget.widgetKey, widgetwiring.ImageWithLabelWidgetFactory())
-        registerWidget(registry, widgettypes.TextOnImageWidget.widgetKey, widgetwiring.TextOnImageWidgetFactory())
-        registerWidget(registry, widgettypes.ImageCollectionWidget.widgetKey, widgetwiring.ImageCollectionWidgetFactory())
-        registerWidget(registry, widgettypes.AccountSummaryWidget.widgetKey, widgetwiring.AccountSummaryWidgetFactory())
-        registerWidget(registry, widgettypes.UnregisteredAccountWidget.widgetKey, widgetwiring.UnregisteredAccountWidgetFactory())
-        registerWidget(registry, widgettypes.SettingWidget.widgetKey, widgetwiring.SettingWidgetFactory())
-        registerWidget(registry, widgettypes.DebugInfoWidget.widgetKey, widgetwiring.DebugInfoWidgetFactory())
+    }
+
+    /**
+     * The title counter, the card collection and the composed image widgets.
+     */
+    private fun registerDisplayWidgets(registry: ComponentRegistry) {
+        registerWidget(registry, TitleCounterWidget.widgetKey, TitleCounterWidgetFactory())
+        registerWidget(registry, CardCollectionWidget.widgetKey, CardCollectionWidgetFactory())
+        registerWidget(registry, FullWidthImageWidget.widgetKey, FullWidthImageWidgetFactory())
+        registerWidget(registry, FullWidthImageCarouselWidget.widgetKey, FullWidthImageCarouselWidgetFactory())
+        registerWidget(registry, ImageWithLabelWidget.widgetKey, ImageWithLabelWidgetFactory())
+        registerWidget(registry, TextOnImageWidget.widgetKey, TextOnImageWidgetFactory())
+        registerWidget(registry, ImageCollectionWidget.widgetKey, ImageCollectionWidgetFactory())
+    }
+
+    /**
+     * Account, setting and debug info widgets.
+     */
+    private fun registerAccountWidgets(registry: ComponentRegistry) {
+        registerWidget(registry, AccountSummaryWidget.widgetKey, AccountSummaryWidgetFactory())
+        registerWidget(registry, UnregisteredAccountWidget.widgetKey, UnregisteredAccountWidgetFactory())
+        registerWidget(registry, SettingWidget.widgetKey, SettingWidgetFactory())
+        registerWidget(registry, DebugInfoWidget.widgetKey, DebugInfoWidgetFactory())
     }
 
     /**
